When creating async signals fails partway, the caller gets a failed Result, but the coroutine scope set up for the authenticator is left active with nobody able to cancel it. Anything already launched in that scope can keep running, and each retry can leave another one behind. The signal store is also opened only after the authenticator core has been built, so a store that cannot be opened always hits this case. A failed creation should leave no live scope, and a store problem should surface before the core is built. Successful creation must behave as it does now.

The problem is in what happens when `create` fails late. The whole creation runs inside `kotlin.runCatching`, so every exception becomes a failed `Result`. That is right for the caller, but it hides what was already constructed when the exception was thrown. The important piece is the scope: `build` creates `CoroutineScope(Job() + dispatcher)` inline as an argument to `Modules`, and no local variable keeps it. Once an exception leaves `build`, nothing on this side can cancel that `Job`.

The order of construction makes this easy to reach. `Modules` and `DeviceAuthenticatorCore` are built first, and the signal store is resolved only afterwards, inside the argument list of `SignalContext`. That step can clearly fail: it calls `getOrThrow()` on the result of `EncryptionOption.SQLCipher.create`, and then it opens a database. So the step most likely to throw comes after the scope has been handed over. The core probably launches work in that scope, although I still have to check whether it does so during construction.

Take a caller that supplies its own `deviceStore`, leaves `signalStore` null and sets a `passphrase` that `SQLCipher.create` rejects. Under the present lines the device store branch is skipped, the scope is created, the core is built, and only then does `getOrThrow()` throw. The caller receives a failure while the `Job` stays active. Under the new lines the signal store is resolved before `Modules` is constructed, so the same exception is thrown before any core exists. The scope, which `create` now owns, is cancelled before the failure is returned.

Reordering alone is not enough. `DeviceAuthenticatorCore`, `DeviceAuthenticatorImpl`, `SignalContext` and `AsyncSignalsImpl` are all constructed after the scope is available, and any of them may throw. If the `AsyncSignalsImpl` constructor throws today, `build` has already returned normally, so a cleanup placed inside `build` would miss it. The owner of the scope therefore has to be the code that sees the whole sequence, and that is `create`.

For that reason I create the scope in `create`, after `buildAction` has run, and pass it to `build` as a parameter. Reading `builder.dispatcher` after the action matters, because the action may replace the default dispatcher. `build` still passes its own `dispatcher` property to `SignalContext`, so both use the same value. A `try` around `AsyncSignalsImpl(builder.build(...))` cancels the scope and rethrows the same exception, which the surrounding `runCatching` turns into the failed `Result` as before.

I considered wrapping the body of `build` in a `try` instead. It would need a larger restructuring, and it would still not cover the `AsyncSignalsImpl` constructor unless that call moved as well. I also considered cancelling only and leaving the order alone. That would fix the leak, but it would still build a complete core just to throw it away when the signal database cannot be opened. Resolving the store first costs nothing on the successful path.

I place the signal store lookup directly after the HTTP client is created and before `Modules`. The device store is still resolved at the top of `build`, ahead of the signal store, so the two databases open in the same order as now. Apart from creating the scope, which now happens before `build`, the only steps that change places are opening the signal store and building the modules, the core and the `DeviceAuthenticatorImpl` around it. One consequence is visible: if both the signal store and the core would fail, the caller now gets the store's exception rather than the core's. I think that is the more useful error, and it is what the request asks for.

Moving the lookup brings the two passphrase expressions close together, and they are identical, so I put them in one private function, `encryptionOption`. It is a function and not a shared value on purpose. Today each database gets its own option from its own `create` call, and an option may hold key material that is consumed when the database opens, so sharing one instance could change behaviour. It is also evaluated only on the right-hand side of the elvis operator. A caller that supplies both stores along with a passphrase still never has that passphrase checked.

I deliberately do not close any database on failure. `AuthenticatorDatabase.instance` looks like an accessor for a shared instance, so closing what it returns could break another user of the same database. A supplied `deviceStore` or `signalStore` belongs to the caller in any case. The scope is different, because it is created for this one call and a failed call never hands it to the caller.

On success nothing cancels the scope, and it has the same composition as before, a plain `Job()` plus the configured dispatcher. The signature of `create` stays as it is, which matters because the application calls it with a configuration, the collectors and a trailing lambda. `build` is private, so its extra parameter affects nobody else. The only new import is the `cancel` extension from the coroutines library that is already in use.

A test should supply a recording dispatcher and a fake `deviceStore`, then force a failure with a passphrase that is rejected. It should check that the `Result` carries the original exception and that nothing is dispatched afterwards. A second case should supply both stores with that same passphrase and expect the passphrase not to cause a failure. A third should let creation succeed and confirm that work launched through the authenticator still runs, which guards against cancelling too eagerly.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 
 import okhttp3.OkHttpClient
 
@@ -43,6 +44,13 @@
     var deviceInfoCollector: DeviceInfoCollector = DefaultDeviceInfoCollectorImpl()
 
     companion object {
+        /**
+         * Creates the async signals from [appConfig] and [signalCollectors], after applying [buildAction].
+         *
+         * Any exception thrown on the way is returned as a failed [Result]. In that case the coroutine
+         * scope created for the authenticator is cancelled, so a failed call leaves no work running and
+         * can be retried. Stores are not closed, whether they were supplied or opened here.
+         */
         fun create(
             appConfig: ApplicationConfig,
             signalCollectors: Set<SignalCollector>,
@@ -51,24 +59,46 @@
             return kotlin.runCatching {
                 val builder = AsyncSignalsBuilder()
                 buildAction?.invoke(builder)
-                AsyncSignalsImpl(builder.build(appConfig, signalCollectors))
+                // Read the dispatcher only now, buildAction may have replaced it.
+                val scope = CoroutineScope(Job() + builder.dispatcher)
+                try {
+                    AsyncSignalsImpl(builder.build(appConfig, signalCollectors, scope))
+                } catch (e: Throwable) {
+                    // The caller never gets to see this scope, so it has to be cancelled here.
+                    scope.cancel()
+                    throw e
+                }
             }
         }
     }
 
+    /**
+     * Returns a new encryption option for a database that is opened here. Call it only when a store was
+     * not supplied, so that a passphrase nobody needs is not checked.
+     */
+    private fun encryptionOption() =
+        passphrase?.let { EncryptionOption.SQLCipher.create(it).getOrThrow() } ?: EncryptionOption.None
+
+    /**
+     * Builds the context. The authenticator runs its work in [scope], which the caller owns and must
+     * cancel if this function throws.
+     */
     @Throws(KeyStoreException::class)
     private fun build(
         appConfig: ApplicationConfig,
-        signalCollectors: Set<SignalCollector>
+        signalCollectors: Set<SignalCollector>,
+        scope: CoroutineScope
     ): SignalContext {
-        val actualDeviceStore: DeviceStore = deviceStore ?: run {
-            val actualEncryption =
-                passphrase?.let { EncryptionOption.SQLCipher.create(it).getOrThrow() } ?: EncryptionOption.None
-            AuthenticatorDatabase.instance(appConfig.context, actualEncryption)
-        }
+        val actualDeviceStore: DeviceStore = deviceStore
+            ?: AuthenticatorDatabase.instance(appConfig.context, encryptionOption())
 
         val actualCryptoFactory: CryptoFactory = cryptoFactory ?: DefaultCryptoFactory()
         val client = DeviceOkHttpClient(userAgent, okHttpClient)
+
+        // Opening the store can fail, so do it before the core is built and given the scope.
+        val actualSignalStore: SignalStore = signalStore
+            ?: SignalDatabase.instance(appConfig.context, encryptionOption())
+
         val modules = Modules(
             deviceStore = actualDeviceStore,
             cryptoFactory = actualCryptoFactory,
@@ -76,18 +106,14 @@
             deviceClock = deviceClock,
             deviceLog = deviceLog,
             deviceInfoCollector = deviceInfoCollector,
-            scope = CoroutineScope(Job() + dispatcher)
+            scope = scope
         )
         val core = DeviceAuthenticatorCore(appConfig, modules)
 
         return SignalContext(
             context = appConfig.context,
             authenticator = DeviceAuthenticatorImpl(core),
-            signalStore = signalStore ?: run {
-                val actualEncryption =
-                    passphrase?.let { EncryptionOption.SQLCipher.create(it).getOrThrow() } ?: EncryptionOption.None
-                SignalDatabase.instance(appConfig.context, actualEncryption)
-            },
+            signalStore = actualSignalStore,
             logger = deviceLog,
             deviceClock = deviceClock,
             collectors = signalCollectors,
